Requests made through the client fail when an address has moved from http to https. The platform's own redirect handling stays within one protocol, so such an answer comes back as a bare 301 or 302 and the handler only sees an error code. The same happens when the ticker or properties addresses used by the tabs and geofence notices move. The client should follow the redirect, including the move to https, and hand the final body to the handler. A redirect it cannot follow, or an endless chain of them, should still end as an error carrying the redirect's status.

Today `requestResponse(String url, Handler handler)` opens a single `HttpURLConnection` with `new URL(url).openConnection()` and reads `getResponseCode()`. On 200 it puts the body under "RESPONSE" with "ERROR" 0. Any other status goes under "ERROR" with no body, and an `IOException` gives -1. Nothing in the method touches redirects, so whatever happens is the platform default. That default follows a redirect only when the target keeps the same protocol. A Location pointing from http to https is handed back to the caller unfollowed.

Take a concrete case. Suppose the ticker URL is an http address and the server answers 301 with Location set to the same path on https. The present code stores "ERROR" = 301 and no "RESPONSE". The tab that asked for the ticker gets nothing to show, even though the data sits one hop away. With the new code the client sees the 301 and resolves the Location against the current URL. Because the step is an upgrade to https, it opens that address, gets 200, and stores the body with "ERROR" = 0. The handler cannot tell that a redirect happened.

The platform offers no switch for cross-protocol following. `setFollowRedirects` and `setInstanceFollowRedirects` only turn the same-protocol behaviour on or off. So the client has to follow redirects itself. I turn instance following off on every connection and loop in a new private helper. The loop opens a connection, asks for the status, and checks whether it is a redirect we can take. If not, it returns that connection for `requestResponse` to use. If so, it disconnects and moves on to the target.

`requestResponse` keeps its shape. It still calls `getResponseCode()`, which is cached on the connection the helper returns, and it still reads the body and disconnects in its finally block. The message contract stays exactly as the class comment describes.

Which statuses count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 have none, so I add two small constants for them. Every request here is a GET, so 303's "switch to GET" and 307/308's "keep the method" come to the same thing.

For the target I use `new URL(current, location)`, so both absolute and relative Location values work. I follow a target when its protocol equals the current one, which is what the platform already did, or when it is https. That adds exactly the http to https upgrade and nothing wider. A Location that cannot be parsed, an absent Location header, or a target in any other protocol is not followed. The redirect answer itself is then returned, so the handler gets its status as "ERROR". That fits the documented meaning, "the HTTP status of an error answer".

I catch `MalformedURLException` inside the target resolution rather than letting it escape. Otherwise a broken Location header from the server would turn into -1, "no answer came", which is misleading because an answer did come. This needs the import of `MalformedURLException`.

Loops need a bound. I cap the chain at `MAX_REDIRECTS` = 5 hops. When the sixth answer is still a redirect, it is returned as is and its status becomes the error. One visible difference for callers: a same-protocol chain longer than five hops used to be left to the platform's own limit and now ends early with a 3xx error. Real servers rarely chain that far, and a bounded, documented limit is easier to reason about.

Connection hygiene matters now that several connections may be opened per request. If `getResponseCode()` throws inside the loop, the helper disconnects that connection before rethrowing. `requestResponse` then logs and reports -1 as before. A connection that is left behind for a followed redirect is disconnected before the next one opens. The returned connection is still closed by the existing finally block.

The class comment and the method comment have to say that redirects are followed, including the move to https, and how an unfollowable one is reported. The convenience overload and `doSearch` need no change because they funnel into the same method. The service URL is already https, so only the same-protocol path can apply there.

A test along the lines of the existing one, which drives `requestResponse` on a thread against a handler, should serve an http 301 whose Location is an https address with a known body. It should assert "ERROR" 0 and the body. A relative Location such as "/next" should resolve against the current URL. A missing Location on a 302 should yield "ERROR" 302 with no "RESPONSE". A self-redirecting address should end with "ERROR" equal to the redirect status after the hop limit. An https to http Location should not be followed and should report its 3xx.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,11 +21,19 @@
  * Talks to the airport's servers. Every request is a blocking HTTP GET, so callers run it on
  * their own thread; the answer reaches the handler as a Message whose data holds "RESPONSE" (the
  * body) and "ERROR" (0 on success, the HTTP status of an error answer, or -1 when no answer came).
+ * Redirects are followed for up to MAX_REDIRECTS hops, also from http to https; a redirect that
+ * cannot be followed is an error answer carrying its own status.
  */
 public class CGNClient {
 
 	/** The app service: flight schedule, destinations and airport properties. */
 	public static final String SERVICE_URL = "https://www.airport.example/app/service";
+
+	/** How many redirects one request follows before the last one counts as the answer. */
+	static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,12 +42,12 @@
 	}
 
 	/**
-	 * Loads any address, e.g. the ticker or properties JSON.
+	 * Loads any address, e.g. the ticker or properties JSON, following redirects to the final answer.
 	 */
 	public void requestResponse(String url, Handler handler) {
 		Bundle data = new Bundle();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = connect(new URL(url));
 			try {
 				int status = connection.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
@@ -91,6 +100,55 @@
 		}
 	}
 
+	/**
+	 * Opens the address and follows redirects itself, since HttpURLConnection does not move from
+	 * http to https. Returns the connection holding the last answer, still open.
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL target = null;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				if (isRedirect(status) && hops < MAX_REDIRECTS) {
+					target = redirectTarget(url, connection.getHeaderField("Location"));
+				}
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (target == null) {
+				return connection;
+			}
+			connection.disconnect();
+			url = target;
+		}
+	}
+
+	/** The address to go on to, or null when the redirect is not to be followed. */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if (protocol.equals(current.getProtocol()) || "https".equals(protocol)) {
+				return target;
+			}
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
